A dynamic tag card can be limited by lines but not by number of tags. A long list, such as a search history, is handed to the view in full, and nobody can ask for only the first few. Let the app set an optional limit on how many tags the card gives out, find out how many are held back, and lift the limit temporarily to show everything. No tag may be lost. While the limit is in force, the returned list may be read-only. Cards that set no limit must behave exactly as they do now.

Today getTags is a plain accessor: it returns the tags field, whatever its size. The only sizing control on the card is maxLines, which counts rows. Nothing in the model says how many tags should be offered, so a card built with forty tags offers forty.

That matters because of how the card is consumed. The view reads getMaxLines, passes it to its flow layout when it is above zero, and then walks getTags from the first index to its size. So every tag is processed whatever the line limit is. The search screen sets three lines, and the number of tags that fit in three lines depends on text length and screen width. A line limit therefore cannot express "the first ten", and it cannot tell a screen how many tags are left over.

I want the limit to live where the view already looks, which is getTags. The alternative is a second accessor for the shortened list, with getTags left alone. That is cleaner on paper, but the limit would then do nothing until the view switched over, and any other reader could forget to switch. Since the view asks for both size and elements through getTags, shortening its result is enough for the limit to take effect there.

The other tempting place is setTags, cutting the list when it arrives. I rule that out. setTags stores the very list it is given, so trimming in place would delete entries from the caller's own data, and for a search history that means losing history. Trimming a copy would break the sharing that exists now, where additions to that list later show up in the card. It would also make the limit irreversible and dependent on the order of the setter calls. Applying it at read time avoids all of this.

So maxTags is just a number, and zero or less means no limit. That matches how the view treats the line limit, which it applies only when it is above zero. The field has no initializer, so it starts at zero and a card that never hears of the limit takes the early return in getTags and gives back the same list object as before. A negative value is stored as it is and means the same as zero, so I see no need to reject it.

Lifting the limit deserves its own switch. A screen could call setMaxTags(0) to show everything, but it would then have to remember the old number to collapse the card again. With tagsExpanded held separately, setTagsExpanded(true) opens the card and setTagsExpanded(false) goes back to the same maxTags. I leave the switch alone when setTags is called, because replacing the list does not say whether the user wants it folded. A screen that wants to fold on new data can do so itself.

The condition for the limit being in force is needed by both getTags and getHiddenTagCount, so it goes into one private helper, isTagLimitActive. It requires a positive maxTags, a card that is not expanded, and a list that is present. The last part is there because setTags accepts null and getTags then returns null today. With a limit set it should still return null instead of failing inside subList. getHiddenTagCount answers zero in that case.

Take five tags a, b, c, d, e. At present getTags gives all five, and there is no way to ask for fewer. With setMaxTags(3), getTags gives a, b, c and getHiddenTagCount gives 2. After setTagsExpanded(true), getTags gives all five again and the count is 0. After setTagsExpanded(false) it is back to three and 2. With setMaxTags(10) on the same five, the smaller of 5 and 10 is used, so all five come back and the count is max(0, 5 - 10), which is 0.

The shortened result is a view over the first part of the stored list, made afresh on each call. The card's view calls getTags repeatedly inside its loop, so copying the elements each time would be wasteful, while a sublist with a wrapper stays cheap. The wrapper makes it read-only, because adding to a bare sublist would insert the new tag into the middle of the full list, just before the hidden ones. I return the read-only form whenever the limit is in force, even if the list is short enough to fit, so that writability does not depend on how many tags there happen to be. The price is that a caller should not hold on to a shortened result while the underlying list grows, and the comment on getTags says to ask again.

isTagEmpty keeps testing the full list. An active limit is at least one, so a card with any tag always hands out at least one, and the two answers cannot disagree. The view uses isTagEmpty as a check of its own, so that agreement is worth stating in a comment.

I keep the limit out of the card data. The class comment says which fields initFromJsonObject reads, and inventing another key would be a decision about the server format, which an app-side display option does not need. The comment gains a few words to say that the limit comes from the app. One point still has to be checked: card models are probably serialized somewhere, and new members alter the default version id of a serializable class, so saved cards from an earlier build may matter if they exist.

A test should pin the default first: with no limit, getTags returns the same instance that was passed to setTags. Then come the five-tag cases above, including the exact boundary where the limit equals the size, with zero hidden. It should also check that a negative limit behaves like none, that the passed list still has all five entries after a limited read, that adding to a limited result throws UnsupportedOperationException, and that a tag added to the original list raises the hidden count by one.

@@ -1,5 +1,7 @@
 /*
- * Holds a tag list card with an optional title, an optional button and a line limit.
+ * Holds a tag list card with an optional title, an optional button, a line limit and a tag limit.
+ * The tag limit is set by the app, not read from card data. It shortens only what getTags hands
+ * out: the card keeps every tag, and setTagsExpanded lifts the limit for a while.
  * initFromJsonObject reads the base fields, then the flags, title and "maxlines", and appends each
  * "tags" element to the tag list. A weak reference to the current view lets the view be reached
  * from the model without keeping it alive.
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,17 @@
     private List<String> tags;
 
     private int maxLines;
+
+    /**
+     * Most tags that getTags hands out while the card is not expanded. 0 or less means no limit.
+     */
+    private int maxTags;
+
+    /**
+     * True while the tag limit is lifted. Kept apart from maxTags so that collapsing the card
+     * brings the same limit back.
+     */
+    private boolean tagsExpanded;
 
     private String title;
 
@@ -44,8 +58,30 @@
         return maxLines;
     }
 
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Returns how many tags the limit holds back from getTags, 0 when all are handed out.
+     */
+    public int getHiddenTagCount() {
+        if (!isTagLimitActive()) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - maxTags);
+    }
+
+    /**
+     * Returns the tags to show. Without an active tag limit this is the card's own list. With one
+     * it is a read-only view of the first tags. Ask again after the list has changed.
+     */
     public List<String> getTags() {
-        return tags;
+        if (!isTagLimitActive()) {
+            return tags;
+        }
+        int count = Math.min(tags.size(), maxTags);
+        return Collections.unmodifiableList(tags.subList(0, count));
     }
 
     public String getTitle() {
@@ -60,12 +96,31 @@
         return needTitle;
     }
 
+    /**
+     * Looks at the full list. An active tag limit is at least 1, so getTags is empty exactly when
+     * this is true.
+     */
     public boolean isTagEmpty() {
         return tags.isEmpty();
     }
 
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    private boolean isTagLimitActive() {
+        return maxTags > 0 && !tagsExpanded && tags != null;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Limits how many tags getTags hands out. 0 or less means no limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     public void setNeedButton(boolean needButton) {
@@ -76,8 +131,18 @@
         this.needTitle = needTitle;
     }
 
+    /**
+     * Keeps the given list itself, in full. The tag limit never removes anything from it.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Lifts the tag limit when true and puts the same limit back in force when false.
+     */
+    public void setTagsExpanded(boolean tagsExpanded) {
+        this.tagsExpanded = tagsExpanded;
     }
 
     public void setTitle(String title) {
